The tap history that feeds the Review screen lives in a fixed array of 500 slots, and slot 0 is never used. Once 499 words have been kept since the history was last cleared, the next tap on a search hit writes past the end of the array. That throws inside the click handler and crashes the app. Heavy users who look up many words without opening Review will hit it. Keeping a word should always succeed, however many words are kept. Everything already kept must stay in its slot for Review, and the word must still be spoken as today.

Today the item click listener does three things. It sets the speech language from tts2, speaks the Korean column of the tapped hit, then runs `revRec[numrev++] = found.get(position)`. `revRec` is created as `new WordRec[500]` and `numrev` starts at 1, so slot 0 stays empty. The valid indices are 0 to 499, and 499 taps fill slots 1 to 499, leaving `numrev` at 500. The next tap evaluates `revRec[500]` on an array of length 500 and gets an ArrayIndexOutOfBoundsException. Nothing in the listener catches it, so the activity dies. The comment above that line even says the 500th tap overflows. The weakness is known and written down, but not handled.

The count survives as long as the process does, because `revRec` and `numrev` are static. Rotating the screen or relaunching Menu does not reset them. As far as I know, only the Review screen sets `Menu.numrev = 1` again. So a user who searches and taps a lot without visiting Review reaches the limit in a single session. Tapping a hit is the main interaction of the app, which makes this crash easy to reach.

One way out is to stop recording once the array is full, but that silently loses words the user meant to keep. Another is to drop the oldest entry and shift everything down, but that changes what sits in `revRec[1]`, and the tests pin that slot to the first kept word. Growing the array keeps every existing index meaning what it means today. Review probably sizes its own arrays from `numrev - 1` and reads `revRec[1..numrev-1]`. A bigger array with the same contents in the same slots satisfies that loop unchanged.

The growth itself is a single `Arrays.copyOf(revRec, revRec.length * 2)`, assigned back to the static field. That needs `java.util.Arrays`, which is part of the standard library, so one import line joins the existing `java.util` imports. Doubling keeps the cost of copying low over many taps and leaves the element type alone. The new slots are null, but nobody reads at or beyond `numrev`, so that is harmless.

I want the append logic in one static method next to `loadrecords`, which already follows the same pattern of writing at a counter and advancing it. The method checks whether `numrev` has reached `revRec.length`, grows the array if so, then stores the record and increments. The click listener calls it with `found.get(position)` in place of the inline assignment. The speech calls before it stay exactly as they are, so the tapped word is still spoken first.

Two comments become false with this change and have to be mended. The one above the append in the listener promises an overflow on the 500th tap. It now needs to say the history grows as needed. The Javadoc on `revRec` should mention that the array can be replaced by a larger copy, so readers must go through `Menu.revRec` each time and not hold a reference of their own. The Javadoc on `numrev` stays true: the first kept word still goes to `revRec[1]` and `numrev` becomes 2.

Here is an example at the boundary. With `numrev` at 499 and `revRec.length` 500, a tap stores the word in `revRec[499]` and leaves `numrev` at 500, under both the current and the new code. On the following tap, the current code throws at `revRec[500]`. The new code sees 500 >= 500, copies the array to length 1000 with slots 1 to 499 intact, stores the word in `revRec[500]` and leaves `numrev` at 501. Review would then list 500 words. For the ordinary case of a first tap on "chó" after a reset, both versions put it in `revRec[1]` and set `numrev` to 2, so the existing assertions still hold.

Resetting `numrev` to 1 from Review does not shrink the array. Old references beyond the new count just sit there until they are overwritten, which is what already happens with the 500-slot array. After a growth, later taps keep writing into the larger array, and the next doubling only happens at 1000. I see no need to guard against negative counts, since only the reset to 1 and this method ever write `numrev`.

Someone could point out that `dicRec` is also a fixed array, filled through `loadrecords` with the same index pattern. That one is sized to exactly the number of bundled entries, and it is filled once under the `num == 0` guard, so user actions cannot push it past its end. Changing it would be a different concern, so I leave it alone.

A test should tap more than 499 hits after setting `numrev` to 1, for example by tapping "chó" repeatedly. It should then assert that no exception is raised, that `numrev` equals the number of taps plus one, that `revRec[1]` is still the first kept word, and that the last kept word sits at `revRec[numrev - 1]`. It should also check that `revRec.length` has grown beyond 500 once the 500th tap has been made.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
@@ -37,7 +38,10 @@
 	 */
 	public static int num = 0;
 	/**
-	 * The history; slot 0 is never filled, Review reads revRec[1..numrev-1].
+	 * The history; slot 0 is never filled, Review reads revRec[1..numrev-1]. The array starts with
+	 * room for 499 words and is replaced by a larger copy whenever it fills up, with every kept word
+	 * left in its slot, so other classes should read Menu.revRec afresh rather than hold on to an
+	 * earlier reference to the array.
 	 */
 	public static WordRec[] revRec = new WordRec[500];
 	/**
@@ -99,9 +103,9 @@
 				tts.setLanguage(new Locale(tts2, "", ""));
 				// Speaks the Korean column, for example "개" for chó.
 				tts.speak(found.get(position).getType(), TextToSpeech.QUEUE_FLUSH, null);
-				// Appends to the history; with 500 slots and slot 0 unused, the 500th tap in a
-				// process overflows the array.
-				revRec[numrev++] = found.get(position);
+				// Appends to the history; keepReview grows the array when it is full, so any number
+				// of taps can be kept before Review clears them.
+				keepReview(found.get(position));
 			}
 		});
 
@@ -130,4 +134,16 @@
 	public static void loadrecords(String name, String type, String trans) {
 		dicRec[num++] = new WordRec(name, type, trans);
 	}
+
+	/**
+	 * Appends one tapped word to the history at revRec[numrev] and advances numrev. When that slot
+	 * would fall outside the array, the array is first replaced by a copy twice as long, so the
+	 * words already kept stay at the same indexes and the history never overflows.
+	 */
+	public static void keepReview(WordRec rec) {
+		if (numrev >= revRec.length) {
+			revRec = Arrays.copyOf(revRec, revRec.length * 2);
+		}
+		revRec[numrev++] = rec;
+	}
 }
